The grey disc on top of the Mantus bug is supposed to sit over the round body. Today the body's black outline is drawn straight across the middle of that disc, so the two read as overlapping rings. The disc should cover the body's outline wherever it lies on top of it.

At present drawBug fills both headShape and coreShape with the same grey, then strokes every shape in black with a 4.5-pixel pen, and the head outline comes before the core outline. Because the head outline is stroked after the core has been filled, nothing covers the part of it that runs through the core. The head spans about 0.565 units around (0.005, 0.005), so its top edge is near y = 0.57. The core is centred at (-0.065, 0.575) with radius 0.375 and spans y from 0.20 to 0.95. Near x = -0.065 the head's top arc therefore passes almost through the core's centre. In pixels, scaled by 32, the core looks like a ring with a black chord through it rather than a disc lying on the body. The comment claiming only the outlines separate the two shapes is true, but it is exactly the problem.

One option is to clip the head outline to the area outside the core. Painter's order is simpler and fits how the file already works. I fill the head, stroke the tendrils and the head, then fill the core grey again and stroke its outline last. The fill hides whatever head outline and tendril ends lie inside the core, and the core's own stroke covers the seam. This keeps the same colour, the same stroke and the same shapes.

One side effect: Tendril4 starts at (-0.38, 0.49), about 0.33 units from the core centre, which is inside the 0.375 radius. Under the new order the core covers that tendril's first few pixels, so it appears to come out from under the disc. Today its start is drawn over the grey. No other tendril reaches the core. The paint has to be switched back to grey for the second fill and then back to black. The header comment describes the old "fill both, then outline everything" order and must be rewritten, as must the comment above the fills.

A test can render the image and check a pixel inside the core on the head's top arc. For example, near unit (-0.065, 0.57) that is pixel column 46 and row 30 after the flip. It should be grey (85, 88, 98), not black.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey round bug with a smaller grey disc on top and eight black tendrils. It uses unit
  * coordinates centred on a transparent 96 by 96 canvas with y up, scaled by 32. Every shape is
- * built and scaled first, then the two discs are filled, and only then is each shape outlined, so
- * the black strokes sit above the grey.
+ * built and scaled first. The head is filled, then the tendrils and head are outlined, and the core
+ * is filled and outlined last, so it covers the head outline and tendril ends lying beneath it.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -68,11 +68,10 @@
         Shape tendril8Shape = transformation.createTransformedShape(Tendril8);
         Shape headShape = transformation.createTransformedShape(Head);
         Shape coreShape = transformation.createTransformedShape(core);
-        // Head and core share one colour, so their overlap merges into a single grey area; only
-        // the outlines drawn afterwards separate them.
+        // Head and core share one colour. The core is filled after the head outline, so it hides
+        // the part of that outline under it and only the core's own outline separates them.
         g.setPaint(new Color(85, 88, 98));
         g.fill(headShape);
-        g.fill(coreShape);
         //Final brush stroke
         g.setStroke(new BasicStroke(4.5f));
         g.setPaint(Color.BLACK);
@@ -85,6 +84,9 @@
         g.draw(tendril7Shape);
         g.draw(tendril8Shape);
         g.draw(headShape);
+        g.setPaint(new Color(85, 88, 98));
+        g.fill(coreShape);
+        g.setPaint(Color.BLACK);
         g.draw(coreShape);
 
         g.dispose();
